When the scan details "export" button saves the current page as the scan's cover, the new image is written straight over the existing cover.jpg. If encoding or writing fails partway, the earlier cover is lost and a truncated or empty file is left behind. Because the encoder's success flag is never checked, that broken path can even be stored as the new cover.

A cover export should succeed completely or change nothing. On any failure, the previous cover must stay intact, no half-written file may remain, and the user should see the existing error message instead of a broken cover.

The cover export is the default branch of `run`, reached with kind 4. It builds the target as `scans/<scanId>/cover.jpg` under the app's files directory and gets a page bitmap, either from the renderer or from `decode()`. It then calls `mkdirs` on the parent and opens `new FileOutputStream(cover)`, and `page.compress(Bitmap.CompressFormat.JPEG, 85, out)` writes into that stream. After the stream closes, `ScanDetailsLoadTask` with kind 0 receives the absolute path and stores it. Any `Throwable` ends in the catch, which, while the fragment is added, posts a `ScanDetailsLoadTask` of kind 2 naming the cover path, or the scan id if the path was never built.

There are two weaknesses in this sequence. First, opening a `FileOutputStream` on an existing file truncates it at once. From that moment the old cover is gone, whatever happens next. Second, `compress` reports failure through its boolean result, and that result is thrown away.

So a failed encode produces no exception at all. The empty or partial cover.jpg reaches `ScanDetailsLoadTask` kind 0 as if it were fine. An exception thrown during the write does reach the catch, but the truncated file stays on disk at the path the screen already knows.

Take scanId "abc" with an existing, valid cover. Suppose `compress` returns false after writing nothing. Under the present lines, `files/scans/abc/cover.jpg` is now zero bytes and its path is handed to kind 0 to be stored. The user loses a good cover and gets a broken one without any message.

What I want is the usual write-then-replace pattern. The JPEG goes to a sibling file, `cover.jpg.part` in the same scan folder. It is checked, flushed and synced, and only then renamed over `cover.jpg`. Because both files share a directory, the rename stays on one filesystem. On Android's usual filesystems it also replaces the target in one step.

An alternative would be to keep writing to `cover.jpg` and delete it in the catch. That still destroys the previous cover on every failure, which is exactly the loss I want to avoid. Another alternative is to encode into memory first and write afterwards. That doubles the memory held for a full-page image and still leaves a truncation window during the write. A part file costs nothing extra and keeps the old cover readable until the new one is complete.

I put this in a private static `writeCover(Bitmap, File)` helper rather than inline in the switch. It needs its own try/finally for cleanup, and nesting that inside the existing try/catch would make the branch hard to follow.

The helper first removes any stale part file. A leftover from a run that died midway is never a valid cover. If that file cannot be deleted, the helper throws an `IOException` instead of writing into an unknown state.

It then opens the part file and checks the `compress` result. A false result becomes an `IOException` naming the part file. Before the stream closes, the helper calls `flush()` and `getFD().sync()`, so the bytes are on disk before the rename makes them visible as the cover. After closing, a zero-length part file is also treated as a failure. That is cheap, and it catches an encoder that claims success without writing.

A `done` flag in a finally block deletes the part file on every failed path. Nothing partial survives, whether the failure came from opening the stream, encoding, syncing, or the move itself.

The move lives in a second helper, `moveOver`. It tries `renameTo` first, which covers the normal case. Some filesystems refuse to rename onto an existing file. For those, it deletes the old cover and renames again, throwing an `IOException` if either step fails.

That fallback opens a brief moment with no cover at all. However, the complete new file is already on disk by then, so the worst outcome of a crash there is a missing cover rather than a corrupt one. I note this in a comment so it is not mistaken for an oversight.

Nothing else in the branch needs to move. `mkdirs` is still called unchecked on the parent. A folder that cannot be created now fails when the part file is opened, so the comment saying "when the stream below opens" has to be reworded.

The 85 quality moves into a named constant next to the part file name. The value stays the same, so covers look as they did. The class Javadoc for kind 4 also gains a sentence saying that the image is written whole before it replaces the cover and that a failure leaves the earlier cover. Otherwise that doc would describe a direct write that no longer happens.

The error path keeps its shape. Every failure inside `writeCover` is thrown out of it, and the catch takes any `Throwable`, so it lands in the existing catch. At that point `cover` has already been built, so the kind 2 message still names `files/scans/abc/cover.jpg` exactly as today.

The success path also keeps its shape. `ScanDetailsLoadTask` kind 0 still receives `cover.getAbsolutePath()`, the real cover path and not the part file, after the rename. Callers in the click listener construct the runnable with the same four arguments as before, and kind 3 is untouched.

Edge cases are few, because the id checks before the file is built stay as they are. An id containing a slash or starting with a dot still throws before any file is made, so no part file appears outside `scans`. A null page still throws before the folder is created. The part file name ends in `.part`, so no other code looking for `cover.jpg` will pick it up by accident.

In the example above, a false `compress` now throws "could not encode …/scans/abc/cover.jpg.part". The finally block deletes the part file, and the old `cover.jpg` keeps its bytes. The user sees the error message with the cover path, and kind 0 is never called. On the happy path, the part file is written, synced and renamed, leaving only `cover.jpg` with the new JPEG, and kind 0 stores its path as before.

A test should cover four cases. First, a pre-existing cover file survives byte for byte when the bitmap cannot be encoded, for example when it is recycled, and no `.part` file remains. Second, a stale `.part` file from an earlier run is replaced and does not leak into the result. Third, a successful export leaves exactly one `cover.jpg` with non-zero length. Fourth, the kind 0 load task receives the cover path and never the part path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,7 +27,9 @@
  * becomes the scan's exported file (its JSON array of URIs is stored as the scan's export paths;
  * a scan without a title takes the file's base name), then the details are loaded again. 4: the
  * "export" button writes the page on show as the scan's cover image (files/scans/&lt;scanId&gt;/cover.jpg),
- * which ScanDetailsLoadTask kind 0 stores; a failure is reported through its message kind.
+ * which ScanDetailsLoadTask kind 0 stores; a failure is reported through its message kind. The image
+ * is written whole to a part file beside the cover and only then replaces it, so a failed export
+ * leaves any earlier cover as it was and no partial file behind.
  */
 public final class ExportTaskRunnable implements Runnable {
   public final int kind;
@@ -35,6 +38,11 @@
   public final String scanId;
   public final String streamUrisJson;
   public final String outBaseName;
+
+  /** Name of the file, in the scan's folder, that the cover is written to before it replaces it. */
+  private static final String COVER_PART_NAME = "cover.jpg.part";
+  /** JPEG quality of the exported cover. */
+  private static final int COVER_QUALITY = 85;
 
   public ExportTaskRunnable(
       ScanDetailsFragment fragment, String streamUrisJson, String outBaseName, int kind) {
@@ -101,11 +109,11 @@
             Bitmap page = fragment.renderer != null ? fragment.renderPage(fragment.currentPage) : decode();
             if (page == null) throw new IllegalStateException("no page to export");
             // The result of mkdirs is not checked; a folder that could not be made fails when the
-            // stream below opens.
+            // part file is opened in writeCover.
             cover.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(cover)) {
-              page.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            }
+            // The page goes to a part file first and is moved over the cover only when complete,
+            // so an earlier cover survives any failure below.
+            writeCover(page, cover);
             new ScanDetailsLoadTask(fragment, cover.getAbsolutePath(), 0).run();
           } catch (Throwable e) {
             if (fragment.isAdded()) {
@@ -131,4 +139,51 @@
       return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
     }
   }
+
+  /**
+   * Writes the page as JPEG to a part file beside the cover, syncs it and moves it over the cover.
+   * When encoding, writing, syncing or moving fails, the part file is deleted and any earlier cover
+   * stays untouched; the failure is thrown as an IOException.
+   */
+  private static void writeCover(Bitmap page, File cover) throws IOException {
+    File part = new File(cover.getParentFile(), COVER_PART_NAME);
+    // A part file left by an earlier export that stopped midway is never a valid cover.
+    if (part.exists() && !part.delete()) {
+      throw new IOException("cannot clear " + part.getAbsolutePath());
+    }
+    boolean done = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(part)) {
+        // compress reports failure by its result, not by an exception.
+        if (!page.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)) {
+          throw new IOException("could not encode " + part.getAbsolutePath());
+        }
+        out.flush();
+        out.getFD().sync();
+      }
+      if (part.length() == 0) {
+        throw new IOException("empty cover " + part.getAbsolutePath());
+      }
+      moveOver(part, cover);
+      done = true;
+    } finally {
+      if (!done) {
+        part.delete();
+      }
+    }
+  }
+
+  /** Renames the complete part file to the cover, replacing an existing cover. */
+  private static void moveOver(File part, File target) throws IOException {
+    if (part.renameTo(target)) return;
+    // Where rename does not replace an existing file, the old cover goes first. The new file is
+    // already complete on disk, so at worst the cover is missing, never half written.
+    if (target.exists() && !target.delete()) {
+      throw new IOException("cannot replace " + target.getAbsolutePath());
+    }
+    if (!part.renameTo(target)) {
+      throw new IOException(
+          "cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+  }
 }
